Every request built through this builder cross-fades with the default duration, and there is no way to change that from the builder. Callers who want a quicker or slower fade, or no animation at all (for example in fast-scrolling lists or when the image is already cached), have no way to get it while keeping the chainable builder type. Make both choices available on the request.

The constructor calls crossFade() unconditionally. That method is final and hands a freshly built DrawableCrossFadeFactory with no arguments to animate, so every request starts with the factory's default fade. The builder re-declares many GenericRequestBuilder options so chains keep returning ImageRequest3. None of those options touch the animation, so the cross-fade set in the constructor is effectively fixed. A caller could reach for the inherited animate or dontAnimate methods, but those return the superclass type. That breaks a chain such as load(model).dontAnimate().centerCrop(). It also loses the ImageRequest3 return type that the loading code probably relies on when it builds and loads requests.

I want two things. First, a crossFade(int duration) overload that replaces the factory with one built for the given number of milliseconds. Second, an override of dontAnimate that calls the superclass version and returns this. I keep the existing no-argument crossFade() untouched. It stays final and is still what the constructor calls, so requests that never use the new calls behave exactly as before. I considered adding a constructor parameter or a flag that skips crossFade() in the constructor. That would change a signature other code uses and push the decision up to whoever builds the request, not the caller configuring it. Per-request methods fit the way this class already exposes options.

crossFade(int) works the way the existing crossFade() does, by passing a factory to the superclass animation setting, and dontAnimate calls the superclass dontAnimate. So whichever animation call comes last in a chain wins. If a caller uses crossFade(150) and later dontAnimate(), the request does not animate. If the order is reversed, the request fades for 150 ms. A negative duration has no sensible meaning for a fade, so crossFade(int) throws IllegalArgumentException with the value in the message rather than passing it on. Zero is allowed and gives a fade that finishes at once. clone() goes through super.clone(), so a cloned request probably keeps whatever animation was chosen. That still has to be checked if anyone depends on it.

Take the example load(url).into(view). Today, and still after the change, it cross-fades with the factory's default duration, because only the constructor's crossFade() runs. For load(url).crossFade(500).into(view), today there is no such method and the code does not compile. With the new lines, the constructor's default factory is replaced by DrawableCrossFadeFactory built with 500. load(url).dontAnimate() today returns the superclass builder type. With the override it returns ImageRequest3 and the constructor's fade is dropped.

Tests should pin down several things. The default request still carries a cross-fade factory. crossFade(int) returns the same ImageRequest3 instance. crossFade(-1) throws. dontAnimate followed by into produces a request without animation. The last animation call in a chain is the one that takes effect. The class header comment currently says only that the constructor enables a cross-fade, so I extend it to mention that callers can change the duration or switch the animation off.

@@ -1,7 +1,8 @@
 /*
  * Typed Glide request builder that loads a model into a GlideDrawable. It re-declares
  * GenericRequestBuilder options so that calls chain while keeping the ImageRequest3 type. The
- * constructor enables a cross-fade. Bitmap transformations are wrapped so they apply to the
+ * constructor enables a cross-fade with the default duration; callers can pick their own duration
+ * or switch the animation off per request. Bitmap transformations are wrapped so they apply to the
  * GifBitmapWrapper resource, while fitCenter and centerCrop take ready-made drawable
  * transformations from the Glide instance. Callers that only see the BitmapOptions or
  * DrawableOptions interfaces reach those same transforms through the two apply methods.
@@ -139,6 +140,22 @@
         return this;
     }
 
+    // Replaces the current animation with a cross-fade lasting the given number of milliseconds.
+    public ImageRequest3<ModelType> crossFade(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + duration);
+        }
+        super.animate(new DrawableCrossFadeFactory<GlideDrawable>(duration));
+        return this;
+    }
+
+    // Drops the cross-fade set up by the constructor, so the resource appears without animation.
+    @Override
+    public ImageRequest3<ModelType> dontAnimate() {
+        super.dontAnimate();
+        return this;
+    }
+
     @Override
     public ImageRequest3<ModelType> clone() {
         // Narrows the superclass copy back to ImageRequest3, so clones keep the chainable return
